A user lookup can target either a user id or an email, but the only way to learn which one a request holds is to call both getters and check which is non-null. Code that receives a request back, for example to route a result or key a cache, has to repeat that null-check dance. Code that holds the kind of lookup as data, such as a setting or a search mode, has to branch by hand to choose a factory. The request should say directly which kind of target it carries, hand back that value, and be buildable from the kind plus the value.

Today the class holds two private final strings, targetId and targetEmail, and hands out two factories. newByUserId passes the id and null for the email, and newByEmail passes null for the id and the email. The only public view of the target is the pair of getters getTargetId and getTargetEmail, both marked @Nullable. So the fact that exactly one of them is set exists only as a convention of the factories. It is not something a caller can ask the object about.

That convention leaks into every consumer. Anything that gets one of these ids back must call getTargetId, test it for null, and otherwise fall back to getTargetEmail. Whoever writes that check also has to know the fallback is safe. The same gap runs the other way. The program's user API builds these requests from a method per kind, one with newByUserId and one with newByEmail. A caller that only knows at run time which kind it has needs its own if or switch to pick between the factories. Both are small, but they are exactly the knowledge this class already owns, so it should expose it.

The change has three parts. First, a public nested enum naming the two kinds, USER_ID and EMAIL. Second, a getTargetType that reports which one the instance holds, and a getTargetValue that returns the matching string. Third, a static factory that takes the enum and the value and delegates to the existing factory for that kind. It delegates rather than calling the private constructor itself, so the one-target-null rule lives in one place. A request built through the new factory is then the same thing a direct call would have built.

I derive the type from the fields instead of storing it as a third field. A stored field would have to be written and read in writeToParcel and the Parcel constructor. It would change the parcel layout and could drift out of step with the two strings. It would also need its own line in equals and hashCode, whose careful case folding for emails I would rather not touch. Derived from targetId being non-null, the type can never disagree with the data, and equals and hashCode stay correct as they are. Two requests that are equal today have the same derived type, because equality already compares targetId exactly, null included.

Which way round should the derivation go? I test targetId, because newByUserId is the factory whose value is the id and its parameter is @NonNull. So a non-null targetId means the request was built for an id. Anything else is reported as EMAIL. The factories never produce a request with both targets null. A Parcel-built instance could in principle carry two nulls if the parcel were malformed. In that case getTargetType says EMAIL and getTargetValue returns null, and that is why getTargetValue keeps the @Nullable of the getters it draws on. getTargetType itself never returns null, so it gets @NonNull.

For the factory I use a switch over the enum with a default branch that throws IllegalArgumentException naming the type. With only two constants the default cannot be reached. It still keeps the compiler quiet about a missing return, and it fails loudly rather than silently picking a kind if a third constant is ever added without updating the factory. A null type makes the switch throw a NullPointerException, which matches the @NonNull on the parameter. The value is also @NonNull and is passed straight through, so each existing factory sees exactly what it sees today.

I considered the other shape the code suggests: a pair of booleans such as isByUserId and isByEmail. They answer the routing question, but not the build-from-data question, and they still leave callers choosing a getter by hand. The enum serves both directions with one vocabulary, and it reads naturally in a switch on the consumer's side. I also considered a factory that guesses the kind from the string, treating anything with an at sign as an email. Nothing in the class says ids cannot contain one, so guessing would be wrong in a way the caller cannot see. An explicit enum avoids that.

Two examples. A request from newByUserId(session, "42", false) today answers "42" from getTargetId and null from getTargetEmail. The caller has to interpret that pair. With the change, getTargetType gives USER_ID and getTargetValue gives "42". A request from newByTarget(session, TargetType.EMAIL, "A@x", true) goes through newByEmail(session, "A@x", true). It therefore has a null targetId and "A@x" as its email, reports EMAIL and "A@x", and is equal to a newByEmail request for "a@x" with the same session and cache flag, through the existing case-insensitive equals.

The comment text also needs care. The header comment says each factory sets one of the two targets and passes null for the other. That stays true, but it should mention the new factory and the two new getters so the summary of the class is complete. I reflow the following sentences about parcel order and equality without changing their meaning. The Javadoc on the private constructor says it is private so callers go through newByUserId or newByEmail. Once a third factory exists that is incomplete, so it has to list newByTarget as well. I also give getTargetId and getTargetEmail a line each saying when they are null, since that is now stated in terms of getTargetType.

Nothing the program already does changes behaviour. The two existing factories keep their names, signatures and results. The user API's getUserById and its email counterpart call them exactly as before and get the same objects. The new members are purely additive. No new import is needed: the enum is nested, and the annotations NonNull and Nullable are already imported.

A test should pin down several things. newByTarget with USER_ID and with EMAIL must produce objects equal to, and with the same hashCode as, the matching direct factory calls. getTargetType and getTargetValue must agree with getTargetId and getTargetEmail for both kinds. A request written to a Parcel and read back through CREATOR must report the same type and value, which checks that deriving rather than storing the type really survives the round trip.

It is worth one more case that guards the derivation. An email request whose address happens to look like an id, for instance newByEmail(session, "42", false), must still report EMAIL. The decision rests on which field is set, never on what the string looks like.

@@ -1,9 +1,11 @@
 /*
  * Identifies a lookup of one user, either by user id or by email, built on the caching request
  * base with the API name "getUserInfo". Each static factory sets one of the two targets and passes
- * null for the other. The base class's fields are written and read first, then the id and then the
- * email, so the subclass must follow super in both directions. equals and hashCode combine the
- * base class's result with the targets, comparing ids exactly and emails ignoring case.
+ * null for the other; newByTarget chooses between them from a TargetType, and getTargetType and
+ * getTargetValue report which target is set. The base class's fields are written and read first,
+ * then the id and then the email, so the subclass must follow super in both directions. equals and
+ * hashCode combine the base class's result with the targets, comparing ids exactly and emails
+ * ignoring case.
  */
 package com.valrenex.tokknox.users.model.request;
 
@@ -20,6 +22,15 @@
     private final String targetId;
     private final String targetEmail;
 
+    /**
+     * The kind of value a request looks a user up by. Exactly one of the target id and the target
+     * email is set, and this names which one.
+     */
+    public enum TargetType {
+        USER_ID,
+        EMAIL
+    }
+
     public static GetUserRequestId newByUserId(@NonNull Session session, @NonNull String userId, boolean fromCache) {
         return new GetUserRequestId(session, userId, null, fromCache);
     }
@@ -29,7 +40,23 @@
     }
 
     /**
-     * Private so that callers go through newByUserId or newByEmail.
+     * Builds a lookup for the given kind of target, for callers that hold the kind as data rather
+     * than choosing a factory in code. USER_ID behaves as newByUserId and EMAIL as newByEmail.
+     */
+    public static GetUserRequestId newByTarget(@NonNull Session session, @NonNull TargetType type,
+                                               @NonNull String value, boolean fromCache) {
+        switch (type) {
+            case USER_ID:
+                return newByUserId(session, value, fromCache);
+            case EMAIL:
+                return newByEmail(session, value, fromCache);
+            default:
+                throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+    }
+
+    /**
+     * Private so that callers go through newByUserId, newByEmail or newByTarget.
      */
     private GetUserRequestId(@NonNull Session session, String targetId, String targetEmail, boolean fromCache) {
         super("getUserInfo", session, fromCache);
@@ -47,14 +74,37 @@
         targetEmail = in.readString();
     }
 
+    /**
+     * Returns the user id looked up, or null when getTargetType is EMAIL.
+     */
     @Nullable
     public String getTargetId() {
         return targetId;
     }
 
+    /**
+     * Returns the email looked up, or null when getTargetType is USER_ID.
+     */
     @Nullable
     public String getTargetEmail() {
         return targetEmail;
+    }
+
+    /**
+     * Returns which target this request looks up by: USER_ID when a target id is set, otherwise
+     * EMAIL.
+     */
+    @NonNull
+    public TargetType getTargetType() {
+        return targetId != null ? TargetType.USER_ID : TargetType.EMAIL;
+    }
+
+    /**
+     * Returns the id or the email, whichever getTargetType names.
+     */
+    @Nullable
+    public String getTargetValue() {
+        return getTargetType() == TargetType.USER_ID ? targetId : targetEmail;
     }
 
     @Override
